Activating a bundle takes two taps the first time. The first tap only asks for the phone-call permission, and after the user grants it nothing is dialled until they tap again. Once permission is granted, the subscription code should be dialled straight away.

Today the activate button's listener checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comments say so openly: the next tap places the call. The activity never handles the permission result, so granting the permission leaves the user on the same screen with nothing happening. They have to work out that a second tap is needed.

The fix is to override onRequestPermissionsResult. When the request code is 1 and the first grant result is PERMISSION_GRANTED, the activity calls performClick on the bt_activate button. I prefer this to pulling the dialing code into a separate method. The listener already does the permission check, the Uri.encode escaping of '#', and the ACTION_CALL start. Running the same listener again means that logic stays in one place and cannot drift. On the second pass the permission check succeeds, so the listener falls through to the dial. The callback also reads nothing from the intent itself, so the final code captured by the listener remains the only source of the number.

There are two edge cases. If the permission dialog is dismissed or interrupted, grantResults can be empty, so I check the length before indexing. If the user denies the permission, nothing happens, which is the same as today. Another tap then asks again. The super call is kept so that any fragment-level permission handling in the support activity still runs. The two comments about the return leaving dialing to a later tap become false, so they need rewording to point at the new callback. A test should grant CALL_PHONE in response to request 1 and assert that an ACTION_CALL intent is started without a second click. It should also check that a denied or empty result starts nothing.

For example, take the code "*117*3#" without the permission. Now, tapping and granting starts no call, and only a second tap launches tel:*117*3%23. With the change, the same single tap followed by granting launches tel:*117*3%23 at once. When the permission is already held, one tap dials exactly as before.

@@ -62,12 +62,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CALL_PHONE is granted at run time from Android 6 on: ask for it, and the next tap
-                // places the call.
+                // CALL_PHONE is granted at run time from Android 6 on: ask for it, and
+                // onRequestPermissionsResult clicks this button again once it is granted.
                 if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The request uses code 1, and the return leaves dialing to a tap made after
-                    // permission is granted.
+                    // The request uses code 1, which onRequestPermissionsResult matches; the
+                    // return leaves dialing to that second pass through this listener.
                     ActivityCompat.requestPermissions(GDetailActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Finishes an activation interrupted by the CALL_PHONE request: when request 1 is granted,
+     * the activate button is clicked again so the call goes through without a second tap. A
+     * denial or a cancelled dialog (empty results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.bt_activate).performClick();
+        }
+    }
+
+    /**
      * Calling with a String picks this overload instead of Activity's CharSequence setTitle, and
      * it sets the title on the toolbar installed in onCreate.
      */
